The health list breaks as soon as the backend sends a fractional score or difficulty. A score such as "72.5" or a difficulty such as "2.5" makes the row's rendering throw, so the whole list fails to draw over a single entry. Rows should accept whole or fractional numbers for both values. A fractional score should fall into the band of its whole part. The recommend button should still appear only at 60 or below. A fractional difficulty should become a fractional star rating. Whole-number data must look exactly as it does now.

Today getView turns the entry's score into an int with Integer.parseInt and uses that int for two things. It decides whether the recommend button is visible: the button hides when the score is above 60. It is also the value tested against every range in parametersValueList. The difficulty is handled the same way. Whichever of the three coloured branches matches, it calls Integer.parseInt on list.getDifficulty() and passes the result to setRating. So any decimal point in the score, or in the difficulty when a band matches, throws NumberFormatException out of getView. The existing comment even states this for the score.

The cause is the parsing itself, not the banding rules. The range bounds are already parsed with Double.parseDouble and then truncated to int. The model evidently stores numbers as decimal text, since a bound like "79.9" is expected. The score and difficulty are the only numbers forced through integer parsing. A single fractional score from the server therefore takes down the whole list. That is a poor failure mode for a display-only adapter.

I want one parsing routine for both the score and the difficulty. It reads a whole or fractional number as a double and keeps throwing NumberFormatException for anything that is not a finite number. Blank text still throws, as it does now. Null gets an explicit NumberFormatException, because Double.parseDouble would throw NullPointerException where Integer.parseInt throws NumberFormatException, and I want the exception type to stay the same. NaN and Infinity are rejected as well. Double.parseDouble accepts them, and a NaN score would quietly compare false against 60 and truncate to 0 for banding, which is worse than failing loudly.

The button rule uses the real double score: it shows at 60 or below and hides above. For whole scores nothing changes; 60 still shows it and 61 still hides it. A score of 60.5 now hides the button. That matches the rule as the header describes it, since 60.5 is above 60.

Banding needs a decision. The bounds are truncated, so a pair like "60.0" to "79.9" covers the whole scores 60 through 79, and the next range probably starts at 80. If I compared the raw double score against truncated bounds, 79.5 would fall between two ranges and get no bar at all. If I compared against the untruncated double bounds instead, I would change results for whole scores whenever a bound has a fraction, for example a start of "59.5" that matches 59 today. Neither is acceptable.

The least surprising choice is to look up the band by the whole part of the score, using Math.floor then an int cast. The comparison against truncated bounds stays exactly as it is. Whole scores pass through unchanged, so every whole score matches the same ranges as before, and a fractional score lands in the band its whole part belongs to. I use floor rather than a plain cast so a negative fractional score goes down, not toward zero. Real scores are probably never negative, so this only matters in principle.

While moving the loop, I pull it out of getView into a helper that takes the whole score and returns the depict label of the last matching range, or "" when none matches. The later-entry-overrides rule and the inclusive ends are kept, and its comment keeps the "60.0" to "79.9" example. The bounds are still parsed with Double.parseDouble and truncated. I deliberately do not send them through the new strict parser, because bound parsing is not part of this task.

The three colour branches are near copies of each other. Each makes one bar visible, hides the other two and parses the difficulty. Since the difficulty parsing has to change in all three anyway, I fold them into one helper that receives the holder, the bar to show and the difficulty text. It makes only that bar visible, hides the others, then sets the rating from the parsed difficulty as a float. The order is the same as before: visibility first, rating second. A bad difficulty therefore still throws after the visibilities are set, and only when a band matched. The Log.d call in the green branch stays where it is.

The label literals are compared in one place per colour, so I give them private constants. That keeps the comparisons readable next to the flattened else-if chain. The text of each label is unchanged, so matching against server data is the same.

Two concrete cases. Take a score of "72.5" with a range "60.0" to "79.9" labelled yellow and a difficulty of "3". The current code throws NumberFormatException at the score parse and the list never renders. The new code gets 72.5, hides the button because 72.5 is above 60, looks up the band with 72, finds the yellow label, shows only the yellow bar and rates it 3.0. Now take a score of "60" with difficulty "2.5" and the same range. The current code shows the button, matches yellow, then throws on parsing the difficulty. The new code shows the button, matches yellow and rates the bar 2.5.

The case with no ranges at all must stay as it is. An adapter built with an empty parametersValueList, as the Robolectric round-trip test in this program does, gets "" from the lookup. No branch runs and all three bars keep the layout's default visibility, as before. The comment saying so remains true.

Some edges are worth noting. Double.parseDouble is more lenient than Integer.parseInt in ways beyond the decimal point. It accepts surrounding whitespace, exponents such as "1e2", and a trailing d or f. Those inputs used to throw and now parse. I consider that harmless for display data. The "did" extra is still the raw difficulty string, so the recommend screen receives exactly what it did before. How a fractional rating is drawn depends on the bars' step size in the layout. If that is 1, a 2.5 will probably snap to a whole star. That still has to be checked in the item layout, but it no longer crashes either way.

A test should pin down the following. Whole scores at 60 and 61 keep the button visible and invisible respectively. A score of "60.5" hides it. "79.5" against "60.0" to "79.9" selects that range's bar. A difficulty of "2.5" yields a rating of 2.5 when the step allows it. An empty range list leaves the bars untouched. Blank, null and "NaN" scores throw NumberFormatException.

Finally, the header comment says the score is parsed as an int, and the score comment says that "72.5" throws. They become false, so I rewrite them to describe whole-or-fractional parsing, banding by the whole part and fractional ratings. Nothing public changes: the constructor, getCount, getItem, getItemId and the ViewHolder fields all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per HealthList entry with its name, a recommend button and a star bar coloured by
- * score band. The score is parsed as an int. At 60 or below the button appears and opens
- * HealthRecommendActivity with the entry's id as "kid" and its difficulty as "did". The band comes
- * from parametersValueList: the last range that contains the score supplies a depict label. The
- * green, yellow or red bar matching that label is shown, with the entry's difficulty as its
- * rating.
+ * score band. The score may be a whole or fractional number. At 60 or below the button appears and
+ * opens HealthRecommendActivity with the entry's id as "kid" and its difficulty as "did". The band
+ * comes from parametersValueList: the last range that contains the whole part of the score
+ * supplies a depict label. The green, yellow or red bar matching that label is shown, with the
+ * entry's difficulty, whole or fractional, as its rating.
  */
 package com.sydatec.pailida.adapter;
 
@@ -31,6 +31,10 @@
 	List<ParametersValueList> parametersValueList;
 	List<HealthList> healthListData;
 
+	private static final String DEPICT_GREEN = "闯关成绩绿";
+	private static final String DEPICT_YELLOW = "闯关成绩黄";
+	private static final String DEPICT_RED = "闯关成绩红";
+
 	public HealthAdapter(Context context,
 			List<ParametersValueList> parametersValueList,
 			List<HealthList> healthListData) {
@@ -56,6 +60,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the depict label of the last range in parametersValueList whose truncated bounds
+	 * contain the given whole score, or "" when none does. Bounds are parsed as doubles, then
+	 * truncated, and both ends are inclusive. For example, start "60.0" and end "79.9" match
+	 * scores 60 through 79. When ranges overlap, a later entry overrides an earlier one.
+	 */
+	private String findDepict(int wholeScore) {
+		String depict = "";
+		for (int i = 0; i < parametersValueList.size(); i++) {
+			ParametersValueList range = parametersValueList.get(i);
+			if ((int) Double.parseDouble(range.getStartValue()) <= wholeScore
+					&& wholeScore <= (int) Double.parseDouble(range
+							.getEndValue())) {
+				depict = range.getDepict();
+			}
+		}
+		return depict;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HealthList list;
@@ -75,9 +98,10 @@
 		v.setTag(viewHolder);
 		list = healthListData.get(position);
 		viewHolder.knowledge_point.setText(list.getName());
-		// The score must be an integer string, since "72.5" or "" makes parseInt throw
-		// NumberFormatException. For example, 60 shows the button and 61 hides it.
-		int score = Integer.parseInt(healthListData.get(position).getScore());
+		// The score may be whole or fractional, such as "72" or "72.5". Null, blank,
+		// non-numeric, NaN or infinite text still throws NumberFormatException. For example,
+		// 60 shows the button while 60.5 and 61 hide it.
+		double score = parseNumber(healthListData.get(position).getScore());
 
 		if (score > 60) {
 			viewHolder.button.setVisibility(View.INVISIBLE);
@@ -93,47 +117,54 @@
 						list.getId()).putExtra("did", list.getDifficulty()));
 			}
 		});
-		String color = "";
-		for (int i = 0; i < parametersValueList.size(); i++) {
-			// Range bounds are parsed as doubles, then truncated, and both ends are inclusive. For
-			// example, start "60.0" and end "79.9" match scores 60 through 79. When ranges
-			// overlap, a later entry overrides an earlier one.
-			if ((int) Double.parseDouble(parametersValueList.get(i)
-					.getStartValue()) <= score
-					&& score <= (int) Double.parseDouble(parametersValueList
-							.get(i).getEndValue())) {
-				color = parametersValueList.get(i).getDepict();
-			}
-		}
+		// Bands are looked up by the whole part of the score, so 79.5 falls in the same band
+		// as 79. Whole-number scores match exactly the ranges they matched before.
+		String color = findDepict((int) Math.floor(score));
 		// If no range matches, or the label is none of the three, color stays "" and all three
 		// bars keep the layout's default visibility.
-		if (color.equals("闯关成绩绿")) {
+		if (color.equals(DEPICT_GREEN)) {
 			Log.d("iii", "---" + color);
-			viewHolder.ratingBarGreen.setVisibility(View.VISIBLE);
-			viewHolder.ratingBaryellow.setVisibility(View.GONE);
-			viewHolder.ratingBarRed.setVisibility(View.GONE);
-			// The difficulty must parse as an int; it becomes the star count directly.
-			viewHolder.ratingBarGreen.setRating(Integer.parseInt(list
-					.getDifficulty()));
-		} else {
-			if (color.equals("闯关成绩黄")) {
-				viewHolder.ratingBaryellow.setVisibility(View.VISIBLE);
-				viewHolder.ratingBarGreen.setVisibility(View.GONE);
-				viewHolder.ratingBarRed.setVisibility(View.GONE);
-				viewHolder.ratingBaryellow.setRating(Integer.parseInt(list
-						.getDifficulty()));
-			} else {
-				if (color.equals("闯关成绩红")) {
-					viewHolder.ratingBarRed.setVisibility(View.VISIBLE);
-					viewHolder.ratingBaryellow.setVisibility(View.GONE);
-					viewHolder.ratingBarGreen.setVisibility(View.GONE);
-					viewHolder.ratingBarRed.setRating(Integer.parseInt(list
-							.getDifficulty()));
-				}
-			}
+			showBar(viewHolder, viewHolder.ratingBarGreen, list.getDifficulty());
+		} else if (color.equals(DEPICT_YELLOW)) {
+			showBar(viewHolder, viewHolder.ratingBaryellow, list.getDifficulty());
+		} else if (color.equals(DEPICT_RED)) {
+			showBar(viewHolder, viewHolder.ratingBarRed, list.getDifficulty());
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows only the given bar of the row and hides the other two, then sets the difficulty,
+	 * whole or fractional, as its rating, so "3" gives three stars and "2.5" two and a half.
+	 */
+	private static void showBar(ViewHolder holder, RatingBar bar,
+			String difficulty) {
+		holder.ratingBarGreen
+				.setVisibility(bar == holder.ratingBarGreen ? View.VISIBLE
+						: View.GONE);
+		holder.ratingBaryellow
+				.setVisibility(bar == holder.ratingBaryellow ? View.VISIBLE
+						: View.GONE);
+		holder.ratingBarRed
+				.setVisibility(bar == holder.ratingBarRed ? View.VISIBLE
+						: View.GONE);
+		bar.setRating((float) parseNumber(difficulty));
+	}
+
+	/**
+	 * Parses a whole or fractional number. Throws NumberFormatException for null, blank,
+	 * non-numeric, NaN or infinite text.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
 	}
 
 	static class ViewHolder {
